The account tests never show a password login succeeding on its own terms. Password login is only reached at the end of the reset flow, and there the old password is never tried, so a reset that left the old password working would still pass. Several refusals of a wrong code or password check only the toast. They do not check that the screen stays open and that no session is started. The reset refusal test also reads the password from the record it created, not from the backend's current lookup. The wanted outcome is stronger coverage of these paths.

The test class drives the real login, register and reset screens against the backend. For the SMS route it has a success test and a refusal test. The account-and-password route is weaker. Its refusal is covered inside `loginChecksInOrderAndTheStandInsRefusals`, which types "wrong12" and expects "密码错误" with the screen left open and no backend token. Its success appears only at the tail of `resetThePasswordInTwoStepsThenLogInWithIt`. There the test types the new password, taps `tv_login` and checks the saved `login_api_token`. Password login never gets a test where it is the subject.

That tail has a real hole. The account is created with "old16" and the reset stores "new16", which is checked through `backend().user(mobile).password`. The screen is never asked about "old16" afterwards. If the app or the backend kept accepting the old password, nothing here would fail. The stored-password assertion proves the record changed. It does not prove that login actually consults it. So before typing "new16" I want the test to type "old16", tap login and expect "密码错误". The screen should stay unfinished and the backend record should still have no token. Today the old password is simply never tried. With the new lines, "old16" must yield "密码错误" and only then does "new16" open `MainActivity`.

For a password login that stands alone, I add a test on a fresh number, 13911000019. Numbers 11 through 18 are taken, and each test keeps its own number so the backend users and SMS codes stay apart. The test creates the user with "right19", opens the login form, switches to account mode and checks the "账号登录" title. It types a wrong password first and expects the same refusal and untouched state that `loginChecksInOrderAndTheStandInsRefusals` expects. Then it types "right19" on the same screen.

That retry on the same screen is the point of this test. A refused attempt must not leave the form stuck: the screen must not close, and the backend must not half-start a session. After the right password it checks that `LoginActivity` finishes into `MainActivity`. It checks that the saved token equals the backend user's token and that the user bean's name is the mobile number. Finally it checks that a newly started `LoginActivity` closes at once, which mirrors the end of the SMS success test.

I don't tick the agreement in the new test. The reset test already logs in by password without ticking it and reaches `MainActivity`, so account login evidently does not check the agreement. Ticking it anyway would hide that difference from the SMS path.

I also assert `getUserIsLogin()` is true after the login. The file only ever asserts it false, after a refusal or a logout. It is probably the flag that makes a new `LoginActivity` finish at once, so true after a good login is the natural counterpart.

On the user name, the SMS and register successes both expect `getUser_name()` to equal the mobile. Account login with the mobile as the account probably fills the bean the same way. If it turns out to differ, that is worth knowing and not worth hiding.

The refusal tests get smaller sharpenings in the same spirit. In `registerChecksInOrderAndTheStandInsRefusals`, the wrong-code refusal currently checks the toast and that no user record exists. I add that the register screen has not finished, since a refused code should leave the user where they can retry. The "该手机号已注册" refusal checks the toast and that "reg15" is kept. I add that the screen is still open and that the existing user's record has no token. That user was made with `createUser` and never logged in, so a token there would mean the refused registration had opened a session for someone else's account.

In `resetChecksInOrderAndTheStandInsRefusals`, the last line compares "old17" with `user.password`, where `user` is the object `createUser` returned. The settings test relies on such an object reflecting later backend changes, since it asserts `user.token` is null after logout. So this check is probably meaningful. Still, it reads a reference held since before the refusals, not what the backend answers now. I keep that assertion exactly as it is. Next to it I add one that looks the user up again through `backend().user(mobile)` and expects "old17", plus one that its token is still null. Neither step's refusal should have logged anyone in. The comment above those lines would become incomplete, so I rewrite it to say both records are checked and that no session started.

I considered other shapes. One was a shared helper for "refused, still open, no token", reused across the tests. The checks read differently in each place, though. Register checks that no user exists, reset checks the password, and login checks the token. The file's style is plain assertions with a comment on why, and a helper would obscure which fact each refusal is meant to keep. I also considered extending `loginChecksInOrderAndTheStandInsRefusals` with the successful retry. That test is about the order of checks and ends deliberately on a refused state, so the success belongs in its own test, named for what it proves.

I also thought about asserting the "登录成功" toast for account login. The SMS path shows that toast, but nothing in the file shows the account path does. The reset test taps the button without reading a toast. Asserting it would rest on a guess, so I wait for the finish and `MainActivity` as the reset test does.

Edge cases to mind include token state in the reset test. Right after the reset, the account has been created and had its password changed but has never logged in, so `token` is null before the "old16" attempt. That makes the null assertion valid. Another is the login screen's mode in that test: it is still in account mode because step one was opened from the account form, so `et_account` and `et_pwd` are the fields in use for both attempts. In the new test the wrong password "wrong19" is distinct from "right19", so the first tap can only be refused.

The header comment describes what the tests check after each step. It names toasts, next screens, the token parameter, the user bean and the backend record. I extend it with a sentence saying refusals now also check that the screen stays open and no session starts, and that a replaced password no longer logs in, so the file's description keeps matching what it verifies.

@@ -4,7 +4,9 @@
  * test works the real activities by typing into fields and tapping views. It then checks the toast
  * shown, the next screen started, the saved "login_api_token" parameter, the application's user
  * bean and the backend's User record. The tests that check input fill one field per step, in the
- * order the screen checks them, so each toast names exactly the field still missing.
+ * order the screen checks them, so each toast names exactly the field still missing. After a
+ * refused password or code they also check that the screen stays open and that no session was
+ * started, and that a password replaced by the reset no longer logs in.
  */
 package com.ixvozo.aiwanzhu.box.login;
 
@@ -143,6 +145,34 @@
         assertFalse(login.isFinishing());
         assertFalse(MApplication.getInstance().getUserIsLogin());
         assertNull(backend().user("13911000012").token);
+    }
+
+    @Test
+    public void accountLoginAfterARefusedPasswordOpensMain() {
+        String mobile = "13911000019";
+        backend().createUser(mobile, "right19");
+        LoginActivity login = openLogin();
+        // As in the reset test, account login is reached without ticking the agreement, so only
+        // the account and the password are filled.
+        tap(login.findViewById(R.id.tv_login_account));
+        assertEquals("账号登录", text(login, R.id.app_title));
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, "wrong19");
+        assertEquals("密码错误", toastOf(login.findViewById(R.id.tv_login)));
+        // The refusal keeps the form as it was, so the right password can be typed on the same
+        // screen without opening it again.
+        assertFalse(login.isFinishing());
+        assertNull(backend().user(mobile).token);
+        type(login, R.id.et_pwd, "right19");
+        tap(login.findViewById(R.id.tv_login));
+        whenFinished(login, MainActivity.class);
+        User user = backend().user(mobile);
+        // A password login saves the same things as an SMS login.
+        assertEquals(user.token, param("login_api_token"));
+        assertEquals(mobile, MApplication.getInstance().getUserBean().getUser_name());
+        assertTrue(MApplication.getInstance().getUserIsLogin());
+        // Once logged in by password, a new login screen closes at once, as after an SMS login.
+        assertTrue("logged in, the login screen closes at once", start(LoginActivity.class).isFinishing());
     }
 
     @Test
@@ -209,7 +239,8 @@
         assertEquals("验证码已发送", toastOf(register.findViewById(R.id.tv_get_code)));
         type(register, R.id.et_code, wrong(backend().smsCode(mobile, "1")));
         assertEquals("验证码错误", toastOf(register.findViewById(R.id.tv_register_btn)));
-        // A refused code creates no account.
+        // A refused code creates no account and leaves the register screen open for another try.
+        assertFalse(register.isFinishing());
         assertNull(backend().user(mobile));
         // A number that is already registered is refused even with a valid code, and its stored
         // password is kept.
@@ -219,6 +250,9 @@
         type(register, R.id.et_code, backend().smsCode("13911000015", "1"));
         assertEquals("该手机号已注册", toastOf(register.findViewById(R.id.tv_register_btn)));
         assertEquals("reg15", backend().user("13911000015").password);
+        // The refusal also keeps the screen open and starts no session for that number.
+        assertFalse(register.isFinishing());
+        assertNull(backend().user("13911000015").token);
     }
 
     @Test
@@ -244,8 +278,13 @@
         assertTrue(two.isFinishing());
         assertEquals("new16", backend().user(mobile).password);
 
-        // Back on the login screen, which is still in account mode, the new password logs in.
+        // Back on the login screen, which is still in account mode, the old password is now
+        // refused and leaves the screen open; the new password logs in.
         type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, "old16");
+        assertEquals("密码错误", toastOf(login.findViewById(R.id.tv_login)));
+        assertFalse(login.isFinishing());
+        assertNull(backend().user(mobile).token);
         type(login, R.id.et_pwd, "new16");
         tap(login.findViewById(R.id.tv_login));
         whenFinished(login, MainActivity.class);
@@ -284,8 +323,11 @@
         type(two, R.id.et_pwd_repeat, "new17");
         assertEquals("验证验证码失败，请稍后重试！", toastOf(two.findViewById(R.id.tv_submit)));
         assertFalse(two.isFinishing());
-        // After every refusal the backend record still has the old password.
+        // After every refusal the backend record still has the old password, both in the record
+        // createUser returned and in the one the backend looks up now, and no session was started.
         assertEquals("old17", user.password);
+        assertEquals("old17", backend().user(mobile).password);
+        assertNull(backend().user(mobile).token);
     }
 
     @Test
